The upgrade task pager shows the user's coin, live-time and call-time totals as they were when its adapter was built. If newer totals or a new level arrive while the screen is open, the pages already showing cannot pick them up. The only way is to build another adapter, which rebuilds every page and can lose the user's place. We want an existing adapter to accept a newer upgrade response and level, and show them on open pages without rebuilding those still valid. It must also cope with a task list of different length. Existing construction and first display must stay the same.

The adapter receives its response, its task list, its context and its level in the constructor, and those private fields have no other visible way in. Everything a page displays comes from them: the target values, the user's current totals, and the level that decides which icon state applies. So a page is a snapshot of the moment the adapter is built, and the need here is a second, later entry point for the same data.

Calling notifyDataSetChanged from outside does not help today, for two separate reasons. The adapter would still hold the old response, so there is nothing new to draw. And even if the response object were mutated behind its back, PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager keeps the views it already has and never asks for them again.

The deeper cause is that instantiateItem mixes two jobs. It inflates a view and attaches it to the container, and in between it formats the texts and chooses the icons. The drawing half can only run as part of creating a page. To redraw an existing page I need that half to be callable on its own, against a view that already exists.

The quickest fix would be to swap the fields and return POSITION_NONE for everything, which makes ViewPager destroy and recreate every page. I decide against it. It inflates layouts again just to change a few texts and images, and it throws away views the user is looking at. Redrawing in place is cheaper and gives no reason for the visible page to vanish and come back.

So I split the work. instantiateItem keeps inflation, hands the view to bindPage, remembers it and adds it to the container. bindPage looks up the task and calls two steps, one for the texts and one for the icon state. The formatting code and the state rules stay where they are in sequence; they only gain method boundaries. A first display therefore runs the same steps in the same order as before, apart from the bookkeeping.

To redraw attached pages the adapter has to know which ones exist. I keep a map from page view to task position, filled in instantiateItem and emptied in destroyItem. I consider keying by position instead, but the view is what the pager hands back to getItemPosition and destroyItem, so looking up by view is direct. It also does not collide if the same position is ever instantiated twice before the earlier view is removed.

The new public method, updateTaskInfo, takes the same two values the constructor takes besides the context. It replaces the response, the list and the level together, because a total from one response judged against the level of another would give a wrong page. Then it redraws every attached page that still has a task, and finally calls notifyDataSetChanged so that the pager learns about any change in the count.

Take a page at position 2 whose coin target is 400, built when the user's coin total is 300. Under the present code the coin text is formatted with 300 and keeps that value for as long as the view lives, whatever happens to the total. With the new method, passing a response whose coin total is 450 formats the coin text again with 450, on the same view, and the icon state is chosen again from the new totals.

The level matters in the same way. With level 2, the page at position 3 is above the current level and gets all-inactive icons, as the class comment says. If the user reaches level 3 while that page is attached, the present adapter still shows it as inactive. After an update with level 3 the page is no longer above the level, so it gets either the all-active icons or the per-metric ones, depending on whether its targets are met.

A shorter list is the awkward case. Suppose five tasks are loaded, pages 3 and 4 are attached, and the new response has four tasks. Position 3 is below the new count and is redrawn. Position 4 is not, and asking the list for it would throw, so the redraw loop skips it. getItemPosition then reports POSITION_NONE for that view, and ViewPager removes it through destroyItem, which also drops it from the map. A longer list needs no special handling, since the pager creates further pages as it needs them.

The order inside the method is deliberate. notifyDataSetChanged can lead straight into destroyItem, which changes the map, so it runs only after the loop over the map has finished. It also follows the field swap within the same call, because ViewPager complains if it finds a changed count it was never told about. Like any work on attached views, the method belongs on the main thread, and I say so in its comment.

Redrawing a used view is only safe if drawing sets everything it might have set before. The texts are overwritten each time. For the icons, each of the three states has to set both images of every metric, active or inactive, so that nothing is left over from the earlier state. The class comment describes the states that way, and the icon routines probably do so, but it is worth confirming when a page moves from inactive to active and back again.

Nothing changes for existing callers. CoinDateActivity builds the adapter from an upgrade response, a banner position and itself, and that constructor keeps its signature and its effect. Whether that screen should start refreshing the adapter it holds is a separate decision. One comment does need attention: the class comment credits instantiateItem with choosing the icons, which moves to the new state step, and it should mention the refresh path too.

A test should build an adapter, instantiate a page into a container, update with a higher coin total, and check that the same view instance now carries the new text. A second should raise the level past an attached page and check that its icons change. A third should shorten the list and check that getItemPosition gives POSITION_NONE for the page beyond the end and POSITION_UNCHANGED for one still inside it. Finally, a page that has been destroyed should no longer be touched by a later update.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per upgrade task, showing the target coin, live-time and call-time
- * values next to the user's current totals from the same response. instantiateItem picks each
+ * values next to the user's current totals from the same response. updateTaskState picks each
  * page's icons from one of three states. Pages above the current level get all-inactive icons.
  * Page 0, and met tasks at or below the level, get all-active icons. Unmet tasks at or below the
  * level get per-metric icons from updateApplyTaskUI. Each page is inflated fresh and removed again
- * in destroyItem.
+ * in destroyItem. While a page is attached, updateTaskInfo can redraw it in place from a newer
+ * response, so the pager keeps its adapter and its views.
  */
 package com.sysaza.live.ui.me.adapter;
 
@@ -22,7 +23,9 @@
 import com.sysaza.live.response.AnchorUpgradeTask;
 import com.sysaza.live.response.UpgradeTaskInfoResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBannerAdapter extends PagerAdapter {
     private UpgradeTaskInfoResponse mTaskInfoResponse;
@@ -32,6 +35,9 @@
     private Context mContext;
 
     private int mPosition;
+
+    // Page views created by instantiateItem and not yet destroyed, each with its task position.
+    private final Map<View, Integer> mAttachedPages = new HashMap<>();
 
     /**
      * currLevel is compared directly with page positions, so it must use the same zero-based
@@ -44,6 +50,29 @@
         this.mPosition = currLevel;
     }
 
+    /**
+     * Replaces the response and the level, then redraws the attached pages in place. Call it on
+     * the main thread. currLevel uses the same zero-based indexing as in the constructor.
+     *
+     * The new task list may differ in length from the old one. Attached pages past its end are not
+     * redrawn here; getItemPosition reports them as gone and the pager removes them.
+     */
+    public void updateTaskInfo(UpgradeTaskInfoResponse taskInfoResponse, int currLevel) {
+        mTaskInfoResponse = taskInfoResponse;
+        mAnchorUpgradeTaskList = taskInfoResponse.getTaskList();
+        mPosition = currLevel;
+
+        for (Map.Entry<View, Integer> page : mAttachedPages.entrySet()) {
+            int position = page.getValue();
+            if (position < getCount()) {
+                bindPage(page.getKey(), position);
+            }
+        }
+
+        // This can call destroyItem, which changes mAttachedPages, so it must follow the loop.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAnchorUpgradeTaskList.size();
@@ -52,6 +81,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages never move, because a page's position is its index in the task list. A page is gone
+     * only when the current list has become too short to hold its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = mAttachedPages.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -61,8 +103,30 @@
         // params. The view is added to the container explicitly further down.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_task_layout_layout, container, false);
 
+        bindPage(v, position);
+
+        mAttachedPages.put(v, position);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Draws the task at the given position into a page view. It serves new pages as well as pages
+     * that already show an older response, so it must set everything that depends on the response
+     * or the level.
+     */
+    private void bindPage(View v, int position) {
         AnchorUpgradeTask task = mAnchorUpgradeTaskList.get(position);
 
+        updateTaskText(v, task);
+        updateTaskState(v, task, position);
+    }
+
+    /**
+     * Writes the live-time, call-time and coin texts from the task's targets and the current
+     * totals.
+     */
+    private void updateTaskText(View v, AnchorUpgradeTask task) {
         // Each format receives the task target, the current total, then the task target again. The
         // call-time string also gets the task's call count as its second argument. The string
         // resources decide which of these arguments actually appear.
@@ -80,8 +144,12 @@
         liveTimeTv.setText(liveSetString);
         callTimeTv.setText(callTimeString);
         coinInTv.setText(coinSetString);
-
-
+    }
+
+    /**
+     * Picks the icon state of a page from its position, the current level and the current totals.
+     */
+    private void updateTaskState(View v, AnchorUpgradeTask task, int position) {
         int liveTime = mTaskInfoResponse.getLiveTime();
         int callTime = mTaskInfoResponse.getCallTime();
         int coinIn = mTaskInfoResponse.getCoinIn();
@@ -112,9 +180,6 @@
              */
             updateUnFinishTaskUI(v);
         }
-
-        container.addView(v);
-        return v;
     }
 
     /**
@@ -179,5 +244,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 }
